The shake test can pass for the wrong reasons. It sends one rest reading and then a jump, but never checks that the rest reading alone finds nobody. A screen that takes any reading for a shake, or finds someone as soon as it opens, could get through. The history part has a similar hole: the name may be anywhere on the screen, while the row that gets tapped is never checked to be that person's. The test should fail when someone is found without a jump, or when the tapped row does not name the person found.

The test means to show that a jump on the accelerometer counts as a shake, and that the person found can be reached again from the history. Today it sends a reading of 0 on every axis, sleeps 100 ms, sends 90 on every axis, idles for three seconds and then asks for the request to the shake address. Nothing between the two readings looks at what the screen has done, so the first reading could be what sets the request off.

Suppose the screen treats every reading as a shake. With the present readings, (0, 0, 0) already starts the flow, (90, 90, 90) arrives 100 ms later, and the request is there when the test looks for it. A correct screen sends a request for the same two readings, and the test has no means of telling them apart. The comment says the test relies on the jump being taken as a shake, but that is an assumption and not something it verifies.

The natural fix is a negative phase ahead of the jump. I send two readings of 0, 100 ms apart, which is the same pause the jump uses, and then require that no dialog has opened. On the faulty screen those zeros lead to a request, a reply and a dialog, and the test stops there. On a correct screen the difference between the readings is nothing, no dialog opens, and the test goes on to the jump.

I also make the same check once before any reading at all. Opening the screen or choosing the tab should not find anyone either, and if it did, a single check after the still readings would put the blame on the sensor handling. With two checks and a short text for each, the failure says which step was at fault.

Looking for a dialog straight after the readings would prove very little. The request only goes after two seconds, and its reply probably arrives on another thread. So the check idles three seconds to let any request go, sleeps 500 ms of real time for the reply, and idles once more so the main thread can handle it. A reply slower than that would slip through, so this is strong evidence rather than proof. It can miss a fault on a very slow machine, but slowness does not make it fail on a correct screen.

Checking for the absence of a request would be more direct. But the call the test makes to find one looks like it is meant for a request that is expected, and I would have to confirm how it behaves when none comes. The dialog is what the user sees, and the shadow already tells which one was opened last, so I base the check on that and leave the server helper alone.

The negative phase has a side effect on timing. If the screen weighs a movement against the time since the previous reading, as is probable, a jump that follows the long wait would be spread over several seconds and might no longer count. I therefore send a fresh reading of 0 after the wait, then pause 100 ms, then send 90. The jump is again measured over about the same interval as today, and the three-second idle and the lookup of the request follow it as before.

Keeping the still phase in the same test is deliberate. A separate test that only expects nothing would also pass if the listener had never been registered. Here the same sensor, listener and screen must answer the jump a moment later, which suggests the still readings really were delivered. The readings now differ only in their value, so one small helper sends them all, with the same number on each axis.

The history part needs the same care. It checks that the name is somewhere among the texts of the screen and then taps the first row. Take a history with two rows where the second names the person found and the first names someone else but carries the same id: the text check passes, the tap on the first row hands on the expected 41, and the test is green over a wrong list. I keep the check on the whole screen and add one on the row itself, using the platform's own search for views by text. In that example the search in the first row comes back empty and the test fails before the tap.

For the name to search for I read the one the dialog displayed instead of writing it out again, which ties the row to the person who was actually found. An empty name would match nothing in that search, so it cannot make the check pass by accident. I do not pin the number of rows, because the claim is only about the row that is tapped. The opening comment speaks of two readings, so it has to describe the still phase as well. The cost is a little over a second of extra real waiting, which seems fair for a test that can now tell a shake from no shake.

@@ -1,11 +1,14 @@
 /*
  * Checks the shake flow against the "common_shake" StubServer. A registered accelerometer shadow
- * delivers two readings, and the app posts a shake request for the music tab. It shows the person
- * found in a dialog, and the dialog opens a history screen whose row leads on to that same person.
+ * delivers readings of a phone lying still, which must find nobody, and then a jump, on which the
+ * app posts a shake request for the music tab. It shows the person found in a dialog, and the
+ * dialog opens a history screen whose row names that same person and leads on to them.
  */
 package com.telsania.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
+
 import stubserver.StubServer;
 
 /** Shake the phone, meet someone, keep them in the history and open them from there. */
@@ -42,6 +48,19 @@
 	@After
 	public void stopServer() {
 		if (server != null) server.stop();
+	}
+
+	/** Delivers one accelerometer reading with the same value on every axis. */
+	private static void sendReading(ShadowSensorManager shadowSm, Sensor accel, float value) {
+		shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {value, value, value}).build());
+	}
+
+	/** Gives a wrongly sent request time to be answered, then checks that no dialog came of it. */
+	private static void assertNobodyFound(String when) throws Exception {
+		AppRun.idle(3); // a request would go after two seconds
+		Thread.sleep(500); // real time for its reply to come back
+		AppRun.idle(1); // the reply would be handled here
+		assertNull("a dialog opened " + when, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -56,11 +75,19 @@
 		shadowSm.addSensor(accel);
 		Common_shake a = AppRun.open(Common_shake.class, new Intent());
 		a.findViewById(R.id.shake_btn2).performClick(); // the "music" tab
-		// A rest reading, a 100 ms pause, then 90 on every axis. The test relies on this jump over
-		// that interval being taken as a shake.
-		shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {0, 0, 0}).build());
+		assertNobodyFound("before any reading");
+		// Two equal readings 100 ms apart are a phone lying still. Without this check a screen that
+		// takes every reading for a shake would pass the rest of the test.
+		sendReading(shadowSm, accel, 0);
 		Thread.sleep(100);
-		shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {90, 90, 90}).build());
+		sendReading(shadowSm, accel, 0);
+		assertNobodyFound("for a phone lying still");
+		// A fresh rest reading, a 100 ms pause, then 90 on every axis. The rest reading is sent again
+		// so that the jump is measured over this pause and not over the wait above. The test relies
+		// on this jump over that interval being taken as a shake.
+		sendReading(shadowSm, accel, 0);
+		Thread.sleep(100);
+		sendReading(shadowSm, accel, 90);
 		AppRun.idle(3); // the request goes after two seconds
 		StubServer.Request shake = AppRun.sent(server, "/shake_phps/get_yaoyiyao.php");
 		// The shake request carries the selected tab's type, "music", and the logged-in uid.
@@ -82,7 +109,13 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
 		assertTrue(AppRun.texts(h).contains("Zhou"));
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The row that is tapped must itself show the name from the dialog.
+		View row = list.getChildAt(0);
+		String found = ((TextView) d.findViewById(R.id.detail_voicetitle)).getText().toString();
+		ArrayList<View> named = new ArrayList<>();
+		row.findViewsWithText(named, found, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("the first row does not name the person found", named.isEmpty());
+		list.performItemClick(row, 0, 0);
 		// The history row hands on the person's id, 41, as his_uid.
 		assertEquals("41", AppRun.nextStarted().getStringExtra("his_uid"));
 	}
